Tapping a second company in the inspection list can show the first company's details. The worker only ever appends to the fragment's resultList. The screen reads values by fixed index, so after one successful load a second tap adds sixteen more values behind the old ones, and index 2 still holds the first company's name.

A failed lookup also leaves a half-filled run of values in the list, which shifts every later load as well.

After each tap, resultList should hold exactly the sixteen values of the tapped company. If the lookup fails, the list should stay as it was.

The worker looks up the company by the cpCode of the tapped record. It then calls resultList.add sixteen times, straight on the fragment's list, from cpId through certs. The comment above those calls says the order of the adds fixes each value's index: cpId at 0, fcpProcessId at 1 and again at 6, and so on up to certs at 15. That only holds if the list is empty when the worker starts. Nothing in run clears it, and the list belongs to the fragment, which outlives a single tap. The listener probably starts a new loader for every tap, and does not reset the list in between.

Suppose the user taps one company and the worker succeeds. The list then holds 16 entries, with that company's cpName at index 2. The user goes back and taps another row, and that succeeds too. Under the present lines the list now holds 32 entries. Index 2 is still the first company's name, and the second company's values sit at 16 through 31, where nothing reads them. The screen that handles what 3 shows stale data.

The failure path makes this worse. The comment says so plainly: a missing key makes toString throw, and the entries already added stay in the list. If cpTel is absent, cpId, fcpProcessId, cpName and cpAddress are appended before the exception. That leaves four stray entries, and what 2 is sent. Every later successful load then starts at index 4 instead of 0, even if the list was somehow empty before.

One fix would be to clear resultList at the top of run. That handles the accumulation, but not the failure case. A failed lookup would still leave a partial prefix, and it would also wipe out the previous company's values before anything replaced them. It also keeps the fragment's list half-written for the whole time the worker spends reading the map.

I prefer to collect the sixteen strings into a local ArrayList in the same order. Only after all of them have been read without an exception do I clear resultList and addAll the local list. On success the list then holds exactly sixteen entries at indexes 0 to 15. On failure the exception escapes before resultList is touched, what 2 is sent as before, and the list keeps whatever it had. The order of the values, the duplicate fcpProcessId at 1 and 6, the message codes and dismissing the dialog in finally all stay the same. This needs imports for ArrayList and List. I use an explicit type argument rather than leaning on the raw Map style. The file comment and the comment above the adds both describe the old append-and-leave-partial behaviour, so both get rewritten to match.

Edge cases remain. If the lookup itself throws, the adds never run, and nothing changes compared with today. A null map also throws before resultList is touched. clear and addAll run on the worker thread just before the message is sent, so the handler reading the list on the main thread sees the finished contents, as it does today. I am assuming resultList is a java.util.List, which the existing add calls suggest. The position lookup into records is unchanged.

A test should pin down three things. Two successive successful loads with different maps leave a list of size 16 whose index 2 equals the second map's cpName. A load with cpTel missing, run after a successful one, sends what 2 and leaves the list equal to the first company's sixteen values. A failed load on an empty list leaves it empty. It is also worth checking that index 1 and index 6 both carry fcpProcessId in the new list.

@@ -1,8 +1,8 @@
 /*
  * Worker thread that fetches one company's details by the cpCode of the tapped record and copies
- * sixteen of its fields, as strings, into the fragment's resultList. It then posts what 3 to the
- * fragment's handler on success, or what 2 on any failure. The loading dialog is dismissed on both
- * outcomes.
+ * sixteen of its fields, as strings, into the fragment's resultList, replacing whatever it held
+ * before. It then posts what 3 to the fragment's handler on success, or what 2 on any failure, in
+ * which case resultList is left untouched. The loading dialog is dismissed on both outcomes.
  */
 package cn.briretro.foodsafety;
 
@@ -10,6 +10,8 @@
 
 import cn.briretro.foodsafety.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class CompanyDetailLoader extends Thread {
@@ -31,24 +33,29 @@
             // that was tapped.
             Map map = this.listener.fragment.service.getCorpInfoById(((Map)this.listener.fragment.records.get(this.position)).get("cpCode").toString());
             // The order of these adds fixes each value's index in resultList; fcpProcessId goes in
-            // at index 1 and again at index 6. A missing key makes toString throw, which leaves
-            // the entries already added in the list and sends what 2.
-            this.listener.fragment.resultList.add(map.get("cpId").toString());
-            this.listener.fragment.resultList.add(map.get("fcpProcessId").toString());
-            this.listener.fragment.resultList.add(map.get("cpName").toString());
-            this.listener.fragment.resultList.add(map.get("cpAddress").toString());
-            this.listener.fragment.resultList.add(map.get("cpTel").toString());
-            this.listener.fragment.resultList.add(map.get("sarPath").toString());
-            this.listener.fragment.resultList.add(map.get("fcpProcessId").toString());
-            this.listener.fragment.resultList.add(map.get("cpLeader").toString());
-            this.listener.fragment.resultList.add(map.get("cpLeaderPhone").toString());
-            this.listener.fragment.resultList.add(map.get("cpContent").toString());
-            this.listener.fragment.resultList.add(map.get("cpContentPhone").toString());
-            this.listener.fragment.resultList.add(map.get("fcpFouDate").toString());
-            this.listener.fragment.resultList.add(map.get("fcpEpNum").toString());
-            this.listener.fragment.resultList.add(map.get("fcpHcNum").toString());
-            this.listener.fragment.resultList.add(map.get("fcpTcNum").toString());
-            this.listener.fragment.resultList.add(map.get("certs").toString());
+            // at index 1 and again at index 6. Values are collected locally first, so a missing key
+            // (toString throws) leaves resultList exactly as it was and sends what 2.
+            List<String> values = new ArrayList<String>();
+            values.add(map.get("cpId").toString());
+            values.add(map.get("fcpProcessId").toString());
+            values.add(map.get("cpName").toString());
+            values.add(map.get("cpAddress").toString());
+            values.add(map.get("cpTel").toString());
+            values.add(map.get("sarPath").toString());
+            values.add(map.get("fcpProcessId").toString());
+            values.add(map.get("cpLeader").toString());
+            values.add(map.get("cpLeaderPhone").toString());
+            values.add(map.get("cpContent").toString());
+            values.add(map.get("cpContentPhone").toString());
+            values.add(map.get("fcpFouDate").toString());
+            values.add(map.get("fcpEpNum").toString());
+            values.add(map.get("fcpHcNum").toString());
+            values.add(map.get("fcpTcNum").toString());
+            values.add(map.get("certs").toString());
+            // Replace rather than append, so the sixteen values always sit at indexes 0 to 15
+            // even when an earlier tap already filled the list.
+            this.listener.fragment.resultList.clear();
+            this.listener.fragment.resultList.addAll(values);
             Message message = new Message();
             message.what = 3;
             this.listener.fragment.handler.sendMessage(message);
